Opening a conversation makes a single attempt to fetch its messages. A brief network drop at that moment leaves the user with error text and no fresh messages until something triggers another load. A connect that fails in the same drop is never tried again either. Even when a later load succeeds, the old error text stays set.

Opening a conversation should recover by itself from a short failure, within a couple of seconds of added waiting, while still showing as loading. An expired or closed session should still fail at once. A successful load should clear earlier error text.

Today `load()` calls `ChatConnection.INSTANCE.connect2` once inside a `try` whose `catch` is empty, turns `loadingState` on, and calls `repository.getMessages(convId, null, 30)` once. Whatever that single call returns is final. If the result holds an exception, `errorState` receives its message, or "加载消息失败" when there is none. A drop of half a second therefore looks the same to the user as a long outage.

The connect has the same weakness in a quieter form. The empty `catch` discards the fact that the attempt failed, so nothing further down in `load()` can react to it. If I repeated only the fetch, a short drop could end with messages on screen but no connection behind them. That state is probably worse than a visible error, because the conversation looks healthy. So the outcome of the connect has to be remembered, and a failed connect has to be tried again before the fetch is repeated.

I put the repetition in `load()` itself rather than leaving it to callers. A caller that runs `load()` again after a failure would see `loadingState` go off and on and the error text appear in between. Inside the `try` that follows `b_2.u(loadingState, true)`, the pauses belong to one load, and only the outcome of the last attempt is published. The loop walks over `RETRY_PAUSES_MS`, which holds 500 and 1500, so there are at most three fetches and 2000 ms of pauses in total, plus the time the calls themselves take. That is long enough for a short drop and short enough that a real outage is still reported soon.

Not every failure deserves another attempt. `repository.isSessionExpired` already classifies exceptions for this class, and an expired session will not recover because we wait. The loop therefore stops as soon as it sees such a failure. It also stops when `sessionErrorState` already has a value, since the session is then already marked as closed and more requests would only delay the error. In both cases the result in hand goes straight to the existing failure handling, so the user waits no longer than today.

Take a conversation with id 42 whose first fetch fails with the message "timeout", while a second fetch would return 12 messages. Under the present lines `errorState` becomes "timeout" and the second fetch never happens. With the new lines the first failure is held back, `load()` pauses for 500 ms, repeats the connect if it had failed, and fetches again. The 12 messages are then published, `hasMoreState` becomes false because 12 is below 30, and `errorState` ends as null. If all three fetches fail with "timeout", `errorState` still becomes "timeout", only later.

Clearing the error text belongs to the same recovery. The success branch sets `messagesState` and `hasMoreState` but leaves `errorState` alone, so text from an earlier failed load survives next to messages that have loaded properly. I set it to null in the success branch and not at the start of `load()`, because a reload that fails again should not make the text vanish and return. The session texts are a different matter, and I leave them untouched. Whether other code writes its own errors to `errorState` still has to be checked, because a successful load would now clear those too.

Cancellation needs some thought because the loop adds suspension points. The `catch` around the connect takes every `Exception`, cancellation included, and I keep that. If the coroutine is cancelled during a pause, `delay` throws, no further fetch starts, and no error text is set for a screen the user has left. An exception thrown by `getMessages` itself, as opposed to one returned in the result, is not repeated and propagates as it does now.

Two smaller choices concern the shape of the code. The fetch becomes a local function, so its arguments, including the limit of 30, stand in one place although it is called from two. The connect moves into a private `connect()` that returns false when the attempt throws. A connect that succeeds is not repeated, and when the first fetch succeeds after a failed connect, there is no second connect, just as today.

Tests should use virtual time and a fake repository. They should pin that a failure followed by a success gives two fetches, published messages and a null `errorState`, and that three failures give exactly three fetches and the last message. An expired session should cause one fetch and no pause. A connect that throws once should be called again before the second fetch, while one that succeeds should be called only once. `loadingState` should stay true throughout the pauses.

@@ -1,8 +1,10 @@
 /*
- * Loads the first page of a conversation's messages into shared UI state. load() tries to connect
- * and ignores any failure, then fetches up to 30 messages and publishes them sorted. It records
- * the last message id and reports it as read. On failure it sets error text instead. loadingState
- * is toggled around the fetch on both outcomes.
+ * Loads the first page of a conversation's messages into shared UI state. load() tries to connect,
+ * then fetches up to 30 messages and publishes them sorted. A failed fetch is repeated after short
+ * pauses, unless the session has expired or is already marked as closed. A failed connect does not
+ * stop the load, but it is tried again before each repeated fetch. load() records the last message
+ * id and reports it as read. When the last attempt fails it sets error text instead. loadingState
+ * is toggled once around all the attempts on both outcomes.
  */
 package app.order.ui2
 
@@ -31,19 +33,31 @@
         val convId = config.conversationId
         // Ids of zero or below return before any connection attempt or state change.
         if (convId <= 0) return
-        try {
-            ChatConnection.INSTANCE.connect2(context, "mover", true)
-        } catch (e: Exception) {}
+        var connected = connect()
 
         b_2.u(loadingState, true)
         try {
-            val result = repository.getMessages(convId, null, 30)
+            suspend fun fetchPage() = repository.getMessages(convId, null, 30)
+
+            // Loading stays on during the pauses, so all attempts look like one load.
+            var result = fetchPage()
+            for (pause in RETRY_PAUSES_MS) {
+                val failure = result.exceptionOrNull() ?: break
+                // Waiting does not bring back an expired or closed session.
+                if (repository.isSessionExpired(failure) || sessionErrorState.value != null) break
+                delay(pause)
+                // The drop that broke the fetch may have broken the connect as well.
+                if (!connected) connected = connect()
+                result = fetchPage()
+            }
             result.onSuccess { msgs ->
                 val sorted = msgs.sortedWith(MessageComparator(2))
                 messagesState.value = sorted.map { b_2.bp(it) }
                 // A full page of 30 marks more history as available, while 29 or fewer sets
                 // hasMoreState to false.
                 hasMoreState.value = msgs.size >= 30
+                // Text left by an earlier failed load no longer applies.
+                errorState.value = null
                 // This is the id of the last sorted message, or 0 for an empty page, which skips
                 // the read report.
                 val last = sorted.lastOrNull()?.id ?: 0L
@@ -57,6 +71,7 @@
                 }
             }
             result.exceptionOrNull()?.let { e ->
+                // Only the failure of the last attempt gets here, earlier ones are not shown.
                 errorState.value = e.message ?: "加载消息失败"
                 // Session text is set only once, so a later expiry leaves an existing message in
                 // place.
@@ -76,4 +91,18 @@
             scrollToBottom(scope, false)
         }
     }
+
+    // Returns false when the attempt throws, so that load() can try again before the next fetch.
+    private suspend fun connect(): Boolean =
+        try {
+            ChatConnection.INSTANCE.connect2(context, "mover", true)
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+    private companion object {
+        // One pause before each repeated fetch, so two entries allow three fetches in total.
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1500L)
+    }
 }
